An operation's result is lost if no screen is collecting when the operation finishes. If a screen is rebuilt while a PIN check or biometry unlock is running, for example, the new screen never hears the outcome and keeps waiting for it. A result that nobody is there to receive should reach the next screen that starts collecting the same flow, exactly as if it had been there in time. An undelivered result must not linger: it is dropped after five seconds, or as soon as another operation starts or another result arrives. Screens that are already collecting should notice no difference.

Every operation in this view model reports its result by calling `emit` on one of two `MutableSharedFlow` instances, `_authenticatorState` or `_authenticatorRefreshToken`. Both have `replay = 0` and `extraBufferCapacity = 1`. The spare slot helps only a collector that is already subscribed and running behind. With no subscriber at all, `emit` returns immediately and the value is gone, and the comment above the flows says exactly that.

This matters because the operations live longer than the screens. They run in `viewModelScope`, which survives a configuration change, while a screen's collection usually stops and starts again with its view. The use case calls probably suspend for some time, particularly reading the hashed PIN behind a biometry prompt. If the operation finishes in the gap between the old collection and the new one, the work has been done but nobody is told. The user then has to repeat the action without knowing why.

A concrete case is `checkPinMatches("1234", "Wrong PIN")`, where `checkHashedPinMatches` returns false while no collector exists. Today `AuthenticatorState.Failure("Wrong PIN")` is emitted into an empty flow, and a collector that starts 300 milliseconds later receives nothing. With the new behaviour the same `Failure` waits, and that collector receives it as soon as it subscribes. If the collector only starts after 6 seconds, it still receives nothing, because the waiting period of 5 seconds is over.

The obvious alternative is `replay = 1`, but that solves a different problem. It would hand the last result to every new subscriber, including a screen that had already handled it before being rebuilt. A one-off `Success` or `StartBiometryFlow` would then be acted on twice. Clearing the replay cache after each delivery would need some acknowledgement from the collectors, and they have no way to give one at the moment.

A `Channel` exposed through `receiveAsFlow` does deliver each value once, but it yields a plain `Flow`, and the public properties are declared as `SharedFlow`. It would also split values between collectors instead of giving each value to all of them. I want neither the type nor the fan-out to change, so I keep both shared flows as they are and only change how a value gets into them.

`MutableSharedFlow` already provides what I need in `subscriptionCount`. A small `deliver` extension looks at it. When the count is above zero it calls `emit` directly, so a present collector gets the same value at the same point in the operation as now. When the count is zero, it starts a separate coroutine that waits for the count to rise and then emits. That coroutine is the only new path, and it is taken only in the situation where the result is lost today.

The wait has to be in its own coroutine because of `setRefreshTokenSecuredWithPin`. After it reports `StartBiometryFlow` or `Success`, it calls `deleteTokenFromMemory`. If `deliver` itself suspended until a screen appeared, that call would be postponed as well, and it would never happen if the view model were cleared first. With the wait moved aside, `deliver` returns immediately when nobody is collecting, and the deletion runs right after it, as it does now.

Holding a result creates a new risk, which is that it turns up where it no longer belongs. Suppose a `Failure` from one PIN attempt is waiting and the user starts another attempt. The screen could then take the old outcome for the new one. All five operations therefore go through `launchOperation`, which cancels any waiting result before it launches its body. The cancellation happens synchronously in the call, so it does not depend on how the new coroutine is scheduled.

Two operations can also overlap, so that both finish without a collector. I keep only one waiting job, shared by both flows, and `deliver` discards it before it handles the newer result. One job is enough because a screen that comes back needs the latest outcome, not a history. Keeping a queue would bring back the confusion about which attempt a state belongs to.

The time limit covers a user who simply leaves. If the view model is shared between several screens, which I would still have to check, an old `Success` could otherwise reach an unrelated screen much later. Five seconds is a judgement: it is comfortably longer than rebuilding a screen takes, and short enough that the result still belongs to what the user was doing. `withTimeoutOrNull` encloses both the wait and the `emit`, so nothing is sent once the limit has passed. Clearing the view model cancels `viewModelScope` and the waiting job with it.

There is one interaction worth noting. A rebuilt screen may begin collecting and then call `getHashedPinFromBiometry` again straight away. Depending on scheduling, the held result either arrives first or is discarded by the new call. Both are acceptable, since the new operation produces its own outcome. `AuthorisationPinInteraction` and `TokenPinInteraction` both call that method, and since its signature stays the same, as do those of the other four methods, no caller has to change.

Some details have to follow from the new helpers. The two early exits written as `return@launch` need the label of the new function, `return@launchOperation`. The `catch` clauses stay as they are, so an exception type that a method does not catch today still ends its coroutine without a result. I do not want to mix that question into this work. The header comment and the comment above the flows both describe results as lost when nobody collects, so they need to describe the holding period instead.

I rely on `subscriptionCount` rising only after the new subscriber has its place in the flow, so a value emitted in response to the rise does reach that subscriber. The buffer is empty in that situation, so the emit does not suspend either. If two collectors subscribe one after the other, the held value may go only to the first, because it is sent as soon as the count leaves zero. That matches how a shared flow without replay treats a late second collector.

Tests should use a test main dispatcher with virtual time and a fake or mocked use case. They should pin down that a result produced without a collector reaches one that arrives within 5 seconds, that it is received only once, and that it is gone after the limit. They should also check that starting a second operation discards the first one's held result, and that `deleteTokenFromMemory` runs while the `Success` of `setRefreshTokenSecuredWithPin` is still waiting. A final case with a collector present from the start should confirm that each operation still gives exactly one state there.

@@ -1,11 +1,12 @@
 /*
  * Drives PIN and biometry based access to a refresh token by delegating storage and crypto to
  * AuthenticatorUseCase and reporting each outcome as a state on a shared flow. Every operation
- * launches a coroutine in viewModelScope and emits exactly one result, except that exceptions not
- * caught by a method end its coroutine without an emit. Three methods place a PIN in memory before
- * reading or writing the token, and changePin places the new PIN only after reading the token.
- * Results are not replayed, so a screen must already be collecting when an operation finishes or
- * it misses the result.
+ * launches a coroutine in viewModelScope and produces exactly one result, except that exceptions
+ * not caught by a method end its coroutine without a result. Three methods place a PIN in memory
+ * before reading or writing the token, and changePin places the new PIN only after reading the
+ * token. Results are not replayed, but one that finds no collector is held for a short time and
+ * handed to the next screen that collects. A held result is dropped when its time is up, when
+ * another operation starts or when a newer result arrives.
  */
 package com.garmeren.mobrix.authenticator
 
@@ -15,21 +16,31 @@
 import com.garmeren.mobrix.authenticatorData.useCases.AuthenticatorUseCase
 import com.garmeren.mobrix.securestorage.model.exception.SecurityAuthenticatorException
 import java.security.GeneralSecurityException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a result waits for a collector. This is ample for a screen being rebuilt, yet short
+ * enough that the result still belongs to what the user was doing.
+ */
+private const val HELD_RESULT_TIMEOUT_MILLIS = 5_000L
 
 class AuthenticatorViewModel(
     private val useCase: AuthenticatorUseCase
 ) : ViewModel() {
 
     /**
-     * With replay 0 and one buffer slot, an emit made while nobody collects is dropped, and one
-     * made while a collector lags waits only if the slot is already full.
+     * With replay 0 and one buffer slot, a plain emit made while nobody collects is dropped, so
+     * operations report through deliver, which holds the result in that case. An emit made while
+     * a collector lags waits only if the slot is already full.
      */
     private val _authenticatorRefreshToken = MutableSharedFlow<AuthenticatorRefreshTokenState>(
         replay = 0, extraBufferCapacity = 1,
@@ -55,8 +66,49 @@
             awaitClose()
         }
 
+    /**
+     * The coroutine that holds the newest undelivered result, shared by both flows.
+     */
+    private var heldResult: Job? = null
+
+    /**
+     * Runs one operation in viewModelScope. A result still held from an earlier operation is
+     * discarded first, so that a screen cannot take it for the outcome of the new one.
+     */
+    private fun launchOperation(block: suspend () -> Unit) {
+        discardHeldResult()
+        viewModelScope.launch { block() }
+    }
+
+    /**
+     * Emits the state at once if the flow has a collector and holds it otherwise. It does not
+     * wait for a collector to arrive, so the calling operation can carry on with its cleanup.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.deliver(state: T) {
+        discardHeldResult()
+        if (subscriptionCount.value > 0) {
+            emit(state)
+        } else {
+            holdUntilCollected(state)
+        }
+    }
+
+    private fun <T> MutableSharedFlow<T>.holdUntilCollected(state: T) {
+        heldResult = viewModelScope.launch {
+            withTimeoutOrNull(HELD_RESULT_TIMEOUT_MILLIS) {
+                subscriptionCount.first { it > 0 }
+                emit(state)
+            }
+        }
+    }
+
+    private fun discardHeldResult() {
+        heldResult?.cancel()
+        heldResult = null
+    }
+
     fun changePin(pin: String) {
-        viewModelScope.launch {
+        launchOperation {
             try {
                 // The token is read before the stored hashed PIN is deleted; a null result throws
                 // here and lands in the generic catch as Failure.
@@ -73,15 +125,15 @@
                 useCase.setRefreshTokenInMemory(
                     token = refreshToken!!
                 )
-                _authenticatorState.emit(AuthenticatorState.Success)
+                _authenticatorState.deliver(AuthenticatorState.Success)
             } catch (e: Exception) {
-                _authenticatorState.emit(AuthenticatorState.Failure())
+                _authenticatorState.deliver(AuthenticatorState.Failure())
             }
         }
     }
 
     fun setRefreshTokenSecuredWithPin(pin: String) {
-        viewModelScope.launch {
+        launchOperation {
             useCase.setPinInMemory(
                 pin = pin,
                 isHashed = false,
@@ -93,22 +145,22 @@
 
             when {
                 !isRefreshTokenSuccesful -> {
-                    _authenticatorRefreshToken.emit(AuthenticatorRefreshTokenState.StartPinFlow)
-                    return@launch
+                    _authenticatorRefreshToken.deliver(AuthenticatorRefreshTokenState.StartPinFlow)
+                    return@launchOperation
                 }
                 useCase.isBiometryAvailable() ->
-                    _authenticatorRefreshToken.emit(AuthenticatorRefreshTokenState.StartBiometryFlow)
+                    _authenticatorRefreshToken.deliver(AuthenticatorRefreshTokenState.StartBiometryFlow)
                 else ->
-                    _authenticatorRefreshToken.emit(AuthenticatorRefreshTokenState.Success)
+                    _authenticatorRefreshToken.deliver(AuthenticatorRefreshTokenState.Success)
             }
             // Reached only after a successful store, whether the next state is StartBiometryFlow
-            // or Success.
+            // or Success, and also while that state is still held for a collector.
             useCase.deleteTokenFromMemory()
         }
     }
 
     internal fun getHashedPinFromBiometry() {
-        viewModelScope.launch {
+        launchOperation {
             try {
                 val pin =
                     useCase.getHashedPinFromStorage()
@@ -116,15 +168,15 @@
                 // No stored hashed PIN means biometry cannot unlock anything, so this is a
                 // Failure.
                 if (pin == null) {
-                    _authenticatorState.emit(AuthenticatorState.Failure())
-                    return@launch
+                    _authenticatorState.deliver(AuthenticatorState.Failure())
+                    return@launchOperation
                 }
 
                 useCase.setPinInMemory(
                     pin = pin,
                     isHashed = true,
                 )
-                _authenticatorState.emit(
+                _authenticatorState.deliver(
                     when (useCase.getRefreshToken()) {
                         null -> AuthenticatorState.Failure()
                         else -> AuthenticatorState.Success
@@ -133,9 +185,9 @@
             } catch (e: SecurityAuthenticatorException) {
                 // A SecurityAuthenticatorException yields Waiting rather than Failure; exception
                 // types not listed here are not caught.
-                _authenticatorState.emit(AuthenticatorState.Waiting)
+                _authenticatorState.deliver(AuthenticatorState.Waiting)
             } catch (e: AuthenticatorExceptions) {
-                _authenticatorState.emit(AuthenticatorState.Failure())
+                _authenticatorState.deliver(AuthenticatorState.Failure())
             }
         }
     }
@@ -144,7 +196,7 @@
         pin: String,
         error: String? = null,
     ) {
-        viewModelScope.launch {
+        launchOperation {
             try {
 
                 useCase.setPinInMemory(
@@ -154,7 +206,7 @@
 
                 // A null token is treated as a wrong PIN: the PIN just set is removed from memory
                 // and the caller's error text is carried in Failure.
-                _authenticatorState.emit(
+                _authenticatorState.deliver(
                     when (useCase.getRefreshToken()) {
                         null -> {
                             useCase.deleteHashedPinFromMemory()
@@ -165,10 +217,10 @@
                 )
             } catch (e: GeneralSecurityException) {
                 useCase.deleteHashedPinFromMemory()
-                _authenticatorState.emit(AuthenticatorState.Failure(error))
+                _authenticatorState.deliver(AuthenticatorState.Failure(error))
             } catch (e: AuthenticatorExceptions) {
                 useCase.deleteHashedPinFromMemory()
-                _authenticatorState.emit(AuthenticatorState.Failure(error))
+                _authenticatorState.deliver(AuthenticatorState.Failure(error))
             }
         }
     }
@@ -177,9 +229,9 @@
         pin: String,
         error: String? = null,
     ) {
-        viewModelScope.launch {
-            try {
-                _authenticatorState.emit(
+        launchOperation {
+            try {
+                _authenticatorState.deliver(
                     when (useCase.checkHashedPinMatches(pin = pin)) {
                         false -> AuthenticatorState.Failure(error)
                         else -> AuthenticatorState.Success
@@ -187,10 +239,10 @@
                 )
             } catch (e: GeneralSecurityException) {
                 useCase.deleteHashedPinFromMemory()
-                _authenticatorState.emit(AuthenticatorState.Failure(error))
+                _authenticatorState.deliver(AuthenticatorState.Failure(error))
             } catch (e: AuthenticatorExceptions) {
                 useCase.deleteHashedPinFromMemory()
-                _authenticatorState.emit(AuthenticatorState.Failure(error))
+                _authenticatorState.deliver(AuthenticatorState.Failure(error))
             }
         }
     }
